The request URI we rebuild is incomplete and sometimes wrong. The query string is always dropped, so `/list?page=2` comes back as `/list`. A request without a Host header ends up with the literal text "null" as its host. A request sent with an absolute target ignores the authority the client actually named. An exchange whose protocol string does not start with "http" produces a URI that begins with "null".

`getURI()` should return the full address the client asked for: scheme, authority, escaped path and escaped query. Handlers should also be able to read the scheme, the authority and the query directly instead of re-parsing the native exchange.

Today `getURI()` puts together three pieces, a protocol prefix, the Host header and the raw path, and parses the result. The prefix is "https://" for an `HttpsExchange`. Otherwise it is "http://" only when `getProtocol()` starts with "http". In every other case it stays null. The host is the first Host header value or null. The path comes from `getRequestURI().getRawPath()`. Nothing reads the query, so the result is never the whole address the client used. It only covers scheme, host and path.

Take a plain HTTP request for `/a%20b?x=1&y=2` with the Host header `srv:8080`. The current lines build "http://srv:8080/a%20b" and the query is gone. Anyone who wants to log the request, redirect back to it or build a canonical link from it loses the parameters. `toString()` is used when the exchange prints itself, and it prints the same truncated address. So debugging output never shows which query was sent.

The Host fallback is just as weak. An HTTP/1.0 client may leave out Host. Then `getHeaderOption(JcEHttpHeaderKey.HOST)` is null, the string becomes "http://null/a%20b", and `URI` accepts it with a host literally named "null". That is a wrong value presented as if it were correct. A client may also send an absolute request target such as "GET http://other:81/p HTTP/1.1". The request URI then carries its own authority, and by the HTTP rules that authority wins over the Host header. The present code looks only at the header.

I want `getURI()` to return scheme, authority, raw path and raw query. It keeps its signature and still throws `URISyntaxException`, so callers compile unchanged. I split the pieces into public methods because handlers need them on their own. `getScheme()` returns "https" for an `HttpsExchange` and "http" otherwise. The `getProtocol()` check goes away. That string is always the HTTP version, and the only effect of the old check was the null prefix for an unexpected value. A server built on this exchange type speaks HTTP, so "http" is the honest default. This is a visible change only for that odd case: what used to begin with "null" now begins with "http://".

`getHostAndPort()` picks the authority in order of trust. First comes the raw authority of the request URI, which is set only for an absolute target. Next is the trimmed Host header, if it is not blank. Last is the local socket address the connection arrived on, written as host string plus port. An IPv6 literal is wrapped in brackets, because without them the colons would be read as a port separator. It returns null only when there is no header and no local address. In that case `getURI()` throws a `URISyntaxException` with the path as its input, rather than inventing a "null" host.

I keep building the URI from a string, not with the multi-argument `URI` constructor. The constructor quotes illegal characters itself, so handing it the raw path would turn "%20" into "%2520". Handing it the decoded path would lose the difference between an escaped "/" and a real one. The raw path and raw query are already valid URI text, so plain concatenation followed by one parse is correct. The query is added only when `getRawQuery()` is non-null. A request that ends in a bare "?" has an empty but non-null raw query and keeps its "?", which is what the client sent. A fragment is never sent by clients, so there is nothing to add for it.

For reading options I add `getRawQuery()`, which returns the query still escaped, and `getQuery()`, which returns it decoded. Both return null when there is no query. They belong next to `getFileWithoutOptions()`, whose doc says it strips the options. That doc now points to where the options can be read. Two constants hold the scheme names, so the values are not scattered as literals.

The same example shows the difference. The request `/a%20b?x=1&y=2` with Host `srv:8080` over plain HTTP now gives "http://srv:8080/a%20b?x=1&y=2". `getRawQuery()` gives "x=1&y=2" and `getScheme()` gives "http". The same request without a Host header, arriving on a local port 8080, used to give "http://null/a%20b". It now gives the local host string followed by ":8080", then "/a%20b?x=1&y=2". The absolute target "http://other:81/p" used to give the Host header value as authority. It now gives "http://other:81/p" even when the header names something else.

The callers I know of should be safe. The static file handler calls `getURI().getPath()`. The decoded path is the same as before, because the query and authority do not feed into it, so file resolution does not change. The exchange's own printout goes through `toString()`, which still catches any exception and now shows the query as well. The cookie and parameter code use `getHeaderOption` and `getParentHttpExchange`, and both are untouched. `getHeaderOption` keeps its two overloads.

Some edge cases remain. A Host header with characters that are illegal in a URI still makes `getURI()` throw `URISyntaxException`, as it does today. `toString()` turns that into text. Surrounding whitespace in the header is trimmed before use, so "  srv:8080 " no longer leads to a parse failure. A zoned IPv6 local address keeps its "%" zone unescaped and would probably fail to parse. That only matters in the rare no-Host case on such a socket, and the result is an exception, not a wrong address.

A test should pin down several things. The query survives and stays escaped, and a bare "?" is kept. The scheme follows the exchange type and not the protocol string. An absolute request target beats the Host header, and a blank or missing header falls back to the bracketed local address with its port. `getURI().getPath()` stays equal to the decoded request path. `getQuery()` decodes "%20" to a space where `getRawQuery()` does not. A stub `HttpExchange` with a settable request URI, headers and local address is enough for all of these.

@@ -4,6 +4,7 @@
 import com.sun.net.httpserver.HttpsExchange;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -18,6 +19,9 @@
 	private final JcHttpExchange	mParentHttpExchange;
 	private JcHttpCookie			mCookie;
 	private JcHttpRequestParameters	mParameters;
+
+	private static final String		SCHEME_HTTP		= "http";
+	private static final String		SCHEME_HTTPS	= "https";
 	/**
 	 * Create request from a given Exchange
 	 */
@@ -33,22 +37,51 @@
 		return mParentHttpExchange.getNativeHttpExchange();
 	}
 
+	/**
+	 * Rebuilds the full URI the client asked for: scheme, authority, raw path and raw query.<br>
+	 * Clients never send the fragment, so it cannot be part of the result.
+	 */
 	public URI getURI() throws URISyntaxException {
-		final String proto = getNativeHttpExchange().getProtocol();
-		String protocolPrefix = null;
-		// The protocol is always the HTTP version, e.g. "HTTP/1.1", so an HTTPS exchange is told by
-		// its type. An unknown protocol leaves the prefix null, and the URI then begins with "null".
-		if (getNativeHttpExchange() instanceof HttpsExchange) {
-			protocolPrefix = "https://";
-		} else if (proto.toLowerCase().startsWith("http")) {
-			protocolPrefix = "http://";
-		}
-		// The host comes from the Host header, so a request without one gives "null" inside the
-		// URI.
-		final String host = this.getHeaderOption(JcEHttpHeaderKey.HOST);
-		// The raw path keeps its escapes, e.g. "%20", so the URI below can parse it.
+		// The raw path and query keep their escapes, e.g. "%20", so the URI below can parse them
+		// without escaping them a second time.
 		final String path = this.getNativeHttpExchange().getRequestURI().getRawPath();
-		return new URI(protocolPrefix + host + path);
+		final String authority = getHostAndPort();
+		if (authority == null) throw new URISyntaxException(String.valueOf(path), "no Host header and no local address");
+
+		final StringBuilder sb = new StringBuilder();
+		sb.append(getScheme()).append("://").append(authority).append(path);
+		final String query = getRawQuery();
+		if (query != null) sb.append('?').append(query);
+		return new URI(sb.toString());
+	}
+
+	/**
+	 * The scheme the request came in on. The protocol is always the HTTP version, e.g. "HTTP/1.1",
+	 * so an HTTPS exchange is told by its type; every other exchange is plain "http".
+	 */
+	public String getScheme() {
+		if (getNativeHttpExchange() instanceof HttpsExchange) return SCHEME_HTTPS;
+		return SCHEME_HTTP;
+	}
+
+	/**
+	 * The authority the client addressed: the authority of an absolute request target if there is one,
+	 * else the Host header, else the local address and port the connection arrived on.<br>
+	 * Returns null only if none of them is known.
+	 */
+	public String getHostAndPort() {
+		final String target = this.getNativeHttpExchange().getRequestURI().getRawAuthority();
+		if (target != null && !target.isEmpty()) return target;
+
+		final String header = this.getHeaderOption(JcEHttpHeaderKey.HOST);
+		if (header != null && !header.trim().isEmpty()) return header.trim();
+
+		final InetSocketAddress local = this.getNativeHttpExchange().getLocalAddress();
+		if (local == null) return null;
+		final String hostString = local.getHostString();
+		// IPv6 literals need brackets, or their colons would be read as the port separator
+		final String host = hostString.indexOf(':') >= 0 ? "[" + hostString + "]" : hostString;
+		return host + ":" + local.getPort();
 	}
 
 	public String getHeaderOption(String pString) {
@@ -86,6 +119,7 @@
 	 * Returns the request path without the get options (removes everything from "?" or "#" on)<br>
 	 * "test?a=b" --> "test"<br>
 	 * "test/file.ext?a=b&b=a#123" --> "test/file.ext"<br>
+	 * The options themselves are available from getRawQuery() and getQuery().
 	 */
 	public String getFileWithoutOptions() {
 		// getPath() is already decoded and has no query or fragment, so the cuts below usually
@@ -94,6 +128,20 @@
 		s = JcUString._left(s, "?", JcEStringSearchDirection.RIGHT, false);
 		s = JcUString._left(s, "#", JcEStringSearchDirection.RIGHT, false);
 		return s;
+	}
+
+	/**
+	 * Returns the query part of the request still escaped, e.g. "a=b&c=d%20e", or null if there is none.
+	 */
+	public String getRawQuery() {
+		return this.getNativeHttpExchange().getRequestURI().getRawQuery();
+	}
+
+	/**
+	 * Returns the query part of the request decoded, e.g. "a=b&c=d e", or null if there is none.
+	 */
+	public String getQuery() {
+		return this.getNativeHttpExchange().getRequestURI().getQuery();
 	}
 
 	@Override
